When either of the effect's two shaders fails to compile, the constructor still returns normally. The failure only shows up later: the trail and the texture quietly fail to draw, and nothing explains why. A failed compile, or a point shader without a usable position attribute, should stop construction right away. The error should say which shader failed and include the GLSL compiler log, so that driver-specific shader problems can be diagnosed.

The constructor builds pointShader and transitionShader from inline GLSL strings and never asks whether they compiled. libGDX's ShaderProgram does not throw on a compile or link failure. It sets isCompiled() to false and keeps the compiler output in getLog(). The constructor also sets ShaderProgram.pedantic to false, so later uniform calls on a broken program do not throw either. Right after the point shader is built, positionHandle is read with getAttributeLocation("a_position"). On a program that failed to link there are no attributes, so that lookup yields -1. That -1 is later passed to glEnableVertexAttribArray and glVertexAttribPointer in update, where it only produces a GL error flag. The result of a typo in either shader, or a driver rejecting something like the mediump declarations, is a wallpaper layer that draws nothing and reports nothing.

I want construction to fail loudly with the cause attached. After each ShaderProgram is created, I check isCompiled(). If it is false, I throw an IllegalStateException whose message names the shader, "trail point" or "transition", and carries getLog(). For the point shader I also reject a negative positionHandle with its own message. A linked program that still lacks an active a_position would otherwise fail in exactly the same silent way inside update. The constructor is the right place for these checks because the shader sources are fixed there. Checking in update instead would repeat the test every frame and would report the error far from where it starts.

Before throwing, I dispose what was already created. ShaderProgram probably registers itself for context restoration, so a failed instance left alive could be recompiled on every resume. If the transition shader fails after the point shader succeeded, the point shader is disposed too, because no caller holds a reference to either one. The log text is read before dispose so the message stays intact. Nothing else in the class has to change, and valid shaders behave exactly as before: the same handle, the same uniforms, the same draw path.

For example, suppose the fragment point shader were rejected. Today, new TouchTrailEffect() returns, positionHandle is -1, and every update draws no dots while the quad still shows the input texture with no trail cut out. With the checks in place, the same call throws "TouchTrailEffect: trail point shader failed to compile: " followed by the compiler's error lines. WallpaperRenderer creates the effect with new TouchTrailEffect(), so the exception surfaces there at setup time rather than as a blank layer.

A test needs a GL context, so it belongs with the existing effect tests that already construct this class. It should confirm that construction with the current shaders still succeeds and yields a non-negative positionHandle. It should also confirm that isCompiled() is true for both programs, which pins down the contract the new checks enforce.

@@ -80,8 +80,21 @@
                 + "   if (dist<0.5) gl_FragColor = vec4(0.0,0.0,0.0,v_alpha);\n"
                 + "   else gl_FragColor = vec4(0.0,0.0,0.0,0.0);}";
         pointShader = new ShaderProgram(vertexPoint, fragmentPoint);
+        // ShaderProgram does not throw on a failed compile or link, so check here and surface the
+        // compiler log instead of drawing nothing later.
+        if (!pointShader.isCompiled()) {
+            String log = pointShader.getLog();
+            pointShader.dispose();
+            throw new IllegalStateException(
+                    "TouchTrailEffect: trail point shader failed to compile: " + log);
+        }
         // Looked up once so update can feed its client-side buffer straight to this attribute.
         positionHandle = pointShader.getAttributeLocation("a_position");
+        if (positionHandle < 0) {
+            pointShader.dispose();
+            throw new IllegalStateException(
+                    "TouchTrailEffect: trail point shader has no active a_position attribute");
+        }
 
         final String vertexShader = "precision mediump float;\n"
                 + "attribute vec4 a_position;\n"
@@ -106,6 +119,13 @@
                 + "\ttexColor0.a =  texColor0.a * alpha - u_progress;\n"
                 + "\tgl_FragColor = texColor0;\n}";
         transitionShader = new ShaderProgram(vertexShader, fragmentShader);
+        if (!transitionShader.isCompiled()) {
+            String log = transitionShader.getLog();
+            transitionShader.dispose();
+            pointShader.dispose();
+            throw new IllegalStateException(
+                    "TouchTrailEffect: transition shader failed to compile: " + log);
+        }
     }
 
     @Override
